The loss-reason dialog can only get its starting text and its save listener through the four-argument constructor, and the text is written into the field just once, when the dialog is first created. If the same dialog object is shown again, the field still holds whatever was typed last time, even an edit the user cancelled. Callers also cannot read back what was saved. The dialog should be configurable after construction, should show the last saved text on every show, and should not bring back an abandoned edit after cancel.

Today the dialog copies `mContent` into the field inside `onCreate`, right after looking up `etContent`. The header comment says this outright: `mContent` is read only in `onCreate`, so the starting text has to come through the constructor. The save listener is in the same position. Its doc says only the four-argument constructor sets it, so with the one-argument constructor save just closes the dialog. There is nothing to call after construction that changes either value.

The bigger problem is what happens when the dialog is shown a second time. A `Dialog` runs `onCreate` only on its first `show()`. Later shows skip it and call `onStart`. So the field is filled exactly once. Say the starting text is "A" and the user types "B" and then presses cancel. The next `show()` on the same object still displays "B". The cancel handler's comment says it "drops the edit without calling the listener". The listener is indeed not called, but the edit is not dropped. It is still in the `EditText`, waiting for the next show. The back key and a touch outside leave the typed text behind in the same way. Save has a matching gap. After a successful save of "B", nothing remembers "B". Only the widget holds it, and the object offers no way to read it back.

I want `mContent` to be the dialog's single idea of "the current reason". It starts as the constructor argument. A successful save replaces it. A new setter can replace it too. The field should be loaded from it every time the dialog appears. The natural hook for that is `onStart`. `Dialog.show()` calls `onStart` after `onCreate` on the first show and on its own on every later one, so one `setText(mContent)` there covers both cases. The existing call in `onCreate` then becomes redundant, and I drop it so there is only one place that decides what the field shows. `etContent` is always assigned before `onStart` runs, because `onCreate` runs first.

I did consider clearing or resetting the field inside the cancel handler instead. It is the obvious spot, since the comment there already talks about dropping the edit. But it only covers one of the three ways out of the dialog. The back key and an outside touch go through the platform's cancel path and never reach `tvCancel`'s listener. Resetting on show catches all of them at once and puts no logic in the dismiss paths. An `OnDismissListener` would also work, but that slot belongs to callers, and setting it internally would silently replace a caller's listener.

On save, the handler keeps its order of checks. If `StringUtils.isEmpty(content)` says the text is empty, it shows the same toast and the dialog stays open. Otherwise it now stores `content` into `mContent` before calling the listener and before `dismiss()`. Storing it first means a listener that calls `getContent()` during the callback already sees the new text. The existing note that the callback runs while the dialog is still showing stays true.

For configuration after construction I add `setContent`, `getContent` and `setOnSaveClickListener`. `setContent` stores the value. If the view already exists, meaning `etContent` is non-null, it also writes the value into the field at once. That makes it behave sensibly whether it is called before the first show or while the dialog is on screen. The one catch is that calling it while the dialog is visible replaces whatever the user has typed, and the setter's doc says so. `getContent` returns `mContent`, which is the starting text or the last saved text. Unsaved typing is deliberately left out, so a caller can rely on it as "what was last accepted". `setOnSaveClickListener` accepts null, and the save handler already guards with `mOnSaveClickListener != null`, so null keeps the old "save only closes" behaviour.

The existing constructors stay exactly as they are. The known caller builds a new dialog each time with the theme, the current explanation text and an anonymous listener, through the four-argument constructor. For that caller nothing visible changes. On the first show `onStart` sets the same text `onCreate` used to set, save still refuses empty input with the same toast, and the listener still gets the typed text before the dialog closes. The only difference for such a caller is internal: `mContent` now tracks the saved text, and a fresh instance never observes that.

Comments have to follow the behaviour. The header comment claims `onCreate` fills the field and that `mContent` is read only there. Both become false, so I rewrite it to describe the new cycle: fill on start, update on save, cancel restores the last saved text. The field doc on `mContent` now explains that the value changes over the dialog's life, and keeps the note that null shows an empty field via `TextView.setText(null)`. The constructor doc no longer says it is the only way to set the listener. The cancel comment gets a second sentence saying the next show restores the saved text.

Edge cases. With the one-argument constructor and no `setContent` call, `mContent` is null and every show gives an empty field, as before. If `setContent(null)` is called after creation, the field is cleared right away. A whitespace-only entry is handled by whatever `StringUtils.isEmpty` decides. I do not touch that check, so `mContent` is only updated when the existing validation passes. One thing still to check is whether any screen restores this dialog through activity-managed instance state. In that flow the restored text would probably be overwritten by `onStart` on show. The caller creates the dialog directly and shows it, though, so that flow is probably not in use.

Two concrete runs on one reused instance built with starting text "A". Today: the first show displays "A". The user types "B" and cancels. The second show displays "B". The user saves "C", the listener gets "C", and a third show displays "C" only because the widget kept it, with no way for the caller to read "C" back. After the change: the first show displays "A". Typing "B" and cancelling leaves `mContent` as "A", so the second show displays "A". Saving "C" sets `mContent` to "C` before the listener gets "C", so `getContent()` returns "C" and the third show displays "C".

A test should pin down several things. Cancelling and re-showing restores the previous saved text, and the same holds for the back key. A save updates `getContent()` before the listener runs. An empty save leaves `mContent` alone and keeps the dialog open. `setContent` before the first show becomes the initial field text. `setContent` while showing replaces the field immediately. `setOnSaveClickListener(null)` makes save just dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable reason field prefilled with the text passed to the constructor, and hands the
- * entered text to a callback on save. onCreate loads the layout, sizes the window, fills the field
- * from mContent and wires the two buttons. Save checks for empty input: if empty it shows a toast
- * and stays open, otherwise it calls the listener and then dismisses. Cancel only dismisses.
- * mContent is read only in onCreate, so the starting text has to be given through the constructor.
+ * Shows an editable reason field and hands the entered text to a callback on save. The starting
+ * text and the listener come from the four-argument constructor or are set later through
+ * setContent and setOnSaveClickListener. onCreate loads the layout, sizes the window and wires the
+ * two buttons; onStart fills the field from mContent each time the dialog is shown. Save checks
+ * for empty input: if empty it shows a toast and stays open, otherwise it keeps the text as the
+ * new mContent, calls the listener and then dismisses. Cancel only dismisses, so a later show
+ * brings back the last saved text instead of the abandoned edit.
  */
 package com.lannolio.dialog;
 
@@ -34,8 +36,9 @@
     EditText etContent;
 
     /**
-     * Starting text for the field; it stays null with the one-argument constructor, and
-     * TextView.setText(null) then shows an empty field.
+     * Text the field shows whenever the dialog is shown: the starting text at first, then the
+     * last text that was saved. It stays null with the one-argument constructor until setContent
+     * is called, and TextView.setText(null) then shows an empty field.
      */
     String mContent;
 
@@ -58,13 +61,40 @@
     }
 
     /**
-     * Only this constructor sets the save listener; with the one-argument constructor save only
-     * closes the dialog.
+     * Sets the starting text and the save listener in one go; both can also be set or replaced
+     * later through setContent and setOnSaveClickListener. Without a listener save only closes
+     * the dialog.
      */
     public LossDialog(Context context, int theme, String content, OnSaveClickListener onSaveClickListener) {
         super(context, theme);
         mContext = context;
         mContent = content;
+        mOnSaveClickListener = onSaveClickListener;
+    }
+
+    /**
+     * Replaces the text the field shows. Before the first show it only becomes the starting
+     * text; once the dialog has been created it is written into the field at once, replacing
+     * whatever was typed.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (etContent != null)
+            etContent.setText(mContent);
+    }
+
+    /**
+     * Returns the starting text or, after a successful save, the text that was saved. Typing
+     * that has not been saved is not included.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Sets or replaces the save callback; null makes save only close the dialog.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         mOnSaveClickListener = onSaveClickListener;
     }
 
@@ -78,7 +108,6 @@
         // AlertDialog keeps the keyboard from a window it built without a text field.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         etContent = (EditText) findViewById(R.id.et_content);
-        etContent.setText(mContent);
 
         TextView tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +119,9 @@
                 if (StringUtils.isEmpty(content)) {
                     AppContext.showToastShort("请输入申请原因描述");
                 } else {
+                    // Keep the saved text so the next show starts from it rather than from the
+                    // original text.
+                    mContent = content;
                     // The callback runs before dismiss(), so the listener still sees the dialog
                     // showing.
                     if (mOnSaveClickListener != null)
@@ -103,10 +135,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel drops the edit without calling the listener.
+                // Cancel drops the edit without calling the listener; the next show restores
+                // the last saved text.
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one: an edit that was cancelled, or
+        // left by the back key or a touch outside, is replaced by the last saved text.
+        etContent.setText(mContent);
+    }
+
 }
